The daily tips helper keeps each topic's title, usage text, tip image and banner in five separate parallel arrays, and copies the parsed tips field by field into numbered slots. The only thing tying them together is a comment about their order. Two of the arrays are exact copies of each other. Adding, removing or reordering a topic means touching six places in step, and one slip silently shows the wrong banner or tip.

Please restructure it so each topic is declared once, together with all of its resources and its tip field. Every public getter must keep returning exactly what it returns today.

Today the class describes five topics through five private int arrays: titleIds, usageIds, usageStringIds, tipsImageIds and bannerIds. Each getter indexes one of them by position. The tips themselves live in a String array of fixed size 5. The loadTips method fills it with five hand-written assignments, tips[0] from getLove() through tips[4] from getHealth(). Nothing in the code links the fourth entry of bannerIds to the fourth assignment in loadTips except a comment saying that everything follows the order love, family, work, money, health.

That is the weakness I want to fix. The order is a convention, not a structure. If someone inserts a topic into titleIds but forgets tipsImageIds, the widget shows the wrong image for every topic after it, and the last position throws ArrayIndexOutOfBoundsException. The same happens if the assignment indexes in loadTips are mistyped. The literal 5 in the tips array size is one more copy of the count that has to be kept in step by hand.

The arrays are also redundant. usageIds and usageStringIds hold exactly the same five string resources in the same order. So getUsageRes and getUsageStringRes return identical values for every position, but a maintainer has to notice that and keep both arrays in sync.

I will replace the parallel arrays with a private enum, Topic, that has one constant per topic, declared in the existing order. Each constant carries its title resource, usage resource, tip image resource and banner resource as final fields. It also overrides an abstract method that picks its own tip out of a DailyTipsBean. Everything about a topic then sits on one declaration. Adding a topic is a single new constant, and the count, the getters and the loading loop follow from it automatically.

I considered a plain holder class with a static array of instances. The enum is better here because it gives a fixed, ordered, named set for free, and ordinal() maps each constant back to the position callers already use. I also considered a map keyed by a string name. Callers work entirely with integer positions from a loop up to getCount(), so a map would add lookup cost and a second kind of key for no gain. For picking the tip, a constant-specific method body works on any Java level the Android build may target. I prefer it over lambdas or reflection on the bean's getters. Reflection in particular would tie the code to method names in a way the compiler cannot check.

The enum stays private. No other class needs to know about it: every use elsewhere in the program goes through getTitleRes, getBannerRes, getTip, getUsageRes, getUsageStringRes, getTipImageRes, getCount and loadTips with plain ints. All of those keep their names, parameters and return types. I cache Topic.values() once in a static final TOPICS array, so each getter does a simple array index instead of cloning the values array on every call. The widget and the activity call these getters inside loops, so that matters a little.

The getters now read a field off TOPICS[position]. For position 2, getTitleRes returns R.string.daily_tips_title_work and getBannerRes returns R.mipmap.bg_item_working_life, just as titleIds[2] and bannerIds[2] do now. getTipImageRes(2) gives R.mipmap.bg_item_today_tips_work, and both usage getters give R.string.daily_tips_usage_work, as both usage arrays do today.

Out-of-range positions keep their behaviour. Today getTitleRes(5) indexes a five-element int array and throws ArrayIndexOutOfBoundsException. Under the new lines it indexes TOPICS, which also has five elements, and throws the same exception. A negative position throws the same way in both versions. The comment on getTip says other getters behave like this, and that stays true. getTip itself still reads from the tips array, which is now sized from TOPICS.length, still 5.

getCount currently returns titleIds.length. It will return TOPICS.length. Both are 5, so the loops in the activity and the widget run over the same range. The activity's range check on an index against getCount() is unaffected.

In loadTips, only the body of the non-null branch changes. The five explicit assignments become a loop over TOPICS that stores topic.pickTip(tips) at topic.ordinal(). The local variable named tips still shadows the static field, and the field is still reached through DailyTips.tips, as it is now. Take a daily_tips string that parses to a bean with love "a", family "b", work "c", money "d" and health "e". Today that yields tips of a, b, c, d, e at positions 0 to 4. With the loop, LOVE has ordinal 0 and picks getLove(), and so on through HEALTH at ordinal 4, so the result is the same a, b, c, d, e. If Gson returns null, the branch is skipped and earlier tips are kept, exactly as the existing comment describes. When several tabs match TAB_KEY, the last one still wins, because the outer loop is untouched.

The comment above the old arrays says the resource arrays and tips follow one order. Once the arrays are gone that is no longer accurate, so I will replace it with a comment on the enum. The new comment states that the declaration order of the constants defines the positions and that each constant owns all of its resources. The class header only talks about fixed resource ids per topic and positions from 0 to 4, which remains true, so I leave it alone. The R and DailyTipsBean imports are already present and cover everything the enum needs, so no imports change.

One edge case is the ordering contract between ordinal() and the existing position numbers. If someone later reorders the constants, every position shifts together: title, banner, image, usage and tip all move as one. That is the point of the change. The only remaining risk is if a caller cached a specific number for a topic. From the callers I know of, they all iterate positions rather than hard-coding them, so this should be safe. That is probably true of the rest of the program too.

No stored format or server contract changes. The JSON still goes through Gson into DailyTipsBean, the tab key comparison is unchanged, and the resource ids handed to views are the same integers. Nothing persisted depends on the array layout.

A test should check, for each position from 0 to 4, that every getter returns the resource it returned before. It should confirm that getUsageRes and getUsageStringRes agree, that getCount is 5, and that positions 5 and -1 still throw ArrayIndexOutOfBoundsException. For loading, feed a MainBean with one DAILY_TIPS tab whose daily_tips string has five distinct values and check that getTip(0) through getTip(4) return them in love, family, work, money, health order. Then feed a tab whose string parses to null and check that the previous tips survive.

@@ -27,49 +27,75 @@
     private static MainBean.TabBean.TabDataBean tabData;
 
     /**
-     * The resource arrays and tips all follow one order: love, family, work, money, health.
+     * One constant per topic. The declaration order defines every position: love, family, work,
+     * money, health. Each constant owns its title, usage text, tip image and banner, and knows
+     * which field of DailyTipsBean holds its tip, so a topic cannot fall out of step.
      */
-    private static final int[] titleIds = new int[]{
-            R.string.daily_tips_title_love,
-            R.string.daily_tips_title_family,
-            R.string.daily_tips_title_work,
-            R.string.daily_tips_title_money,
-            R.string.daily_tips_title_health,
-    };
+    private enum Topic {
+        LOVE(R.string.daily_tips_title_love,
+                R.string.daily_tips_usage_love,
+                R.mipmap.bg_item_today_tips_love,
+                R.mipmap.bg_item_love_and_partnership) {
+            @Override
+            String pickTip(DailyTipsBean bean) {
+                return bean.getLove();
+            }
+        },
+        FAMILY(R.string.daily_tips_title_family,
+                R.string.daily_tips_usage_family,
+                R.mipmap.bg_item_today_tips_family,
+                R.mipmap.bg_item_family_and_friendship) {
+            @Override
+            String pickTip(DailyTipsBean bean) {
+                return bean.getFamily();
+            }
+        },
+        WORK(R.string.daily_tips_title_work,
+                R.string.daily_tips_usage_work,
+                R.mipmap.bg_item_today_tips_work,
+                R.mipmap.bg_item_working_life) {
+            @Override
+            String pickTip(DailyTipsBean bean) {
+                return bean.getWork();
+            }
+        },
+        MONEY(R.string.daily_tips_title_money,
+                R.string.daily_tips_usage_money,
+                R.mipmap.bg_item_today_tips_money,
+                R.mipmap.bg_item_money_and_finances) {
+            @Override
+            String pickTip(DailyTipsBean bean) {
+                return bean.getMoney();
+            }
+        },
+        HEALTH(R.string.daily_tips_title_health,
+                R.string.daily_tips_usage_health,
+                R.mipmap.bg_item_today_tips_health,
+                R.mipmap.bg_item_health) {
+            @Override
+            String pickTip(DailyTipsBean bean) {
+                return bean.getHealth();
+            }
+        };
 
-    private static final int[] usageIds = new int[]{
-            R.string.daily_tips_usage_love,
-            R.string.daily_tips_usage_family,
-            R.string.daily_tips_usage_work,
-            R.string.daily_tips_usage_money,
-            R.string.daily_tips_usage_health,
-    };
+        final int titleRes;
+        final int usageRes;
+        final int tipImageRes;
+        final int bannerRes;
 
-    private static final int[] usageStringIds = new int[]{
-            R.string.daily_tips_usage_love,
-            R.string.daily_tips_usage_family,
-            R.string.daily_tips_usage_work,
-            R.string.daily_tips_usage_money,
-            R.string.daily_tips_usage_health,
-    };
+        Topic(int titleRes, int usageRes, int tipImageRes, int bannerRes) {
+            this.titleRes = titleRes;
+            this.usageRes = usageRes;
+            this.tipImageRes = tipImageRes;
+            this.bannerRes = bannerRes;
+        }
 
-    private static final int[] tipsImageIds = new int[]{
-            R.mipmap.bg_item_today_tips_love,
-            R.mipmap.bg_item_today_tips_family,
-            R.mipmap.bg_item_today_tips_work,
-            R.mipmap.bg_item_today_tips_money,
-            R.mipmap.bg_item_today_tips_health,
-    };
+        abstract String pickTip(DailyTipsBean bean);
+    }
 
-    private static final int[] bannerIds = new int[]{
-            R.mipmap.bg_item_love_and_partnership,
-            R.mipmap.bg_item_family_and_friendship,
-            R.mipmap.bg_item_working_life,
-            R.mipmap.bg_item_money_and_finances,
-            R.mipmap.bg_item_health,
-    };
+    private static final Topic[] TOPICS = Topic.values();
 
-    private static String[] tips = new String[5];
+    private static String[] tips = new String[TOPICS.length];
 
     /**
      * Every tab whose name equals TAB_KEY is processed, so with several matches the last one wins.
@@ -89,22 +115,20 @@
                 // When parsing yields null, the earlier tips stay unchanged rather than being
                 // cleared.
                 if (tips != null){
-                    DailyTips.tips[0] = tips.getLove();
-                    DailyTips.tips[1] = tips.getFamily();
-                    DailyTips.tips[2] = tips.getWork();
-                    DailyTips.tips[3] = tips.getMoney();
-                    DailyTips.tips[4] = tips.getHealth();
+                    for (Topic topic : TOPICS) {
+                        DailyTips.tips[topic.ordinal()] = topic.pickTip(tips);
+                    }
                 }
             }
         }
     }
 
     public static int getTitleRes(int position) {
-        return titleIds[position];
+        return TOPICS[position].titleRes;
     }
 
     public static int getBannerRes(int position) {
-        return bannerIds[position];
+        return TOPICS[position].bannerRes;
     }
 
     /**
@@ -115,18 +139,18 @@
     }
 
     public static int getUsageRes(int position) {
-        return usageIds[position];
+        return TOPICS[position].usageRes;
     }
 
     public static int getUsageStringRes(int position) {
-        return usageStringIds[position];
+        return TOPICS[position].usageRes;
     }
     public static int  getTipImageRes(int postion){
-        return tipsImageIds[postion];
+        return TOPICS[postion].tipImageRes;
     }
 
     public static int getCount() {
-        return titleIds.length;
+        return TOPICS.length;
     }
 
     public static Spanned getEndContent(Activity context) {
